Tapping Next on the name step sends the invite code to the server before the names are looked at, so a name with special characters is only refused after that round trip, and every further tap sends the same code again. The code that gets saved is whatever the field holds when the answer arrives, which may never have been checked. A prefilled code that is rejected still counts as applied. Names should be checked first, an accepted code should not be sent twice, only accepted text should be saved, and "applied" should always match the field.

The Next handler today looks at the invite code and nothing else. If the field is non-empty it calls verifyInviteCode, and only the callback goes on to submitDetails, which is where the names are checked for special characters. The order is backwards for the user: a local check that costs nothing waits for a network answer.

Take a first name that containsSpecialChars refuses, together with the code "ABC123". Under the present lines the code goes to the server, is accepted, is saved and marked applied, and then the first-name error appears. The user fixes the name and taps Next, and the same code goes out again, because nothing records that it was already accepted. Under the new lines the first tap shows the name error and sends nothing. The second tap sends "ABC123" once and moves on.

The second weakness is in what gets saved. The callback stores inviteCode.get(), read when the response arrives, while the request carried the text read when the button was tapped. If the field goes from "ABC123" to "ABC124" in between, the server approves the first and preferences receive the second. The loading state probably makes this hard to do by hand, but the code should not depend on that.

The third is the applied mark. prefillInviteCode sets inviteApplied to true for a saved code that this screen has not verified. If that code is then rejected and it is not a company invite, the error branch only sets showInviteField to true. inviteApplied stays true, so the screen is told that the entry is open and that the code is applied at once. onAddInviteClick has the same gap, since it opens the entry without touching the mark.

All of these come from one cause: the class has no notion of which text a state refers to. Two booleans say "open" and "applied", but neither is tied to a string. So I keep two private strings. verifiedCode is the last text the server accepted, and appliedCode is the text the applied mark stands for. They have to be separate because a prefilled code is shown as applied before anyone has verified it, and I want to keep that presentation while still verifying the code on Next.

For the flow, I let submitDetails be the single path. It checks the names, and where it used to go straight to saving them it now asks settleInviteCode whether the invite is out of the way. An empty field clears the saved code and answers true. Text equal to verifiedCode is saved, marked applied, and answers true. Anything else starts a verification and answers false, so the names are not saved and no screen opens yet. When the server accepts, the callback records the exact text that was sent and calls submitDetails again.

Running the whole method again, instead of jumping to the navigation step, is what settles the mid-request edit. With "ABC123" accepted and "ABC124" now in the field, the second pass finds a mismatch and verifies "ABC124" before saving anything. If the field was emptied meanwhile, the pass treats it as no code. If a name was changed to something invalid, the name error appears and the accepted code is still remembered. Each extra request needs another change of text, so this cannot loop by itself.

A smaller fix would be to move the name check into onNextClick and have the callback save a captured string. That repairs the order and the saved value, but it still repeats the request on every tap, and it leaves the field showing one code while another is stored. Another idea is to skip verification whenever inviteApplied is true. That would be wrong, because the prefill path sets that flag without asking the server, and a saved code would then pass unchecked.

I also considered a flag that blocks Next while a request is running. I leave it out: if the request is dropped when the screen goes away, and I would have to check how the base presenter handles that, the flag could stay set and leave the button dead. verifyInviteCode already calls showLoading2, which is probably the intended protection.

The applied mark also has to follow the text, so inviteCode gets a change callback. It compares with appliedCode and does not react to every notification. Two-way binding can write the same characters back as a new String, and ObservableField then notifies although nothing has really changed. A callback that dropped the mark each time could undo a prefill right after it was shown. For the same reason prefillInviteCode marks the saved code as applied before it sets the field, so the comparison already has the right value when the callback fires.

The state changes go into three small helpers: one opens the entry and drops the mark, one marks a given text as applied, and one clears the invite. The rejection branch uses the first for an ordinary code and the third for a company invite, whose outcome is as before: saved code cleared, both flags false, field emptied. Emptying the field there does not reopen the entry, because the mark is already false when the callback runs.

Some behaviour I leave alone on purpose. When an ordinary saved code fails, I do not erase it from preferences, since onError only receives a String and does not tell a refusal from a failed connection. One visible shift is that an emptied field now clears the saved code only after the names pass, because nothing about the invite is settled before then. The accepted code lives only in this object, so a recreated screen verifies once more, which is harmless. The match is on the text alone, so a code accepted as an ordinary invite is not sent again if the company flag changes later on the same screen; I accept that as very unlikely.

The generated binding reads firstName, lastName, inviteCode, canProceed, showInviteField and inviteApplied and calls the two click handlers, and RegistrationActivity constructs the class without arguments. All of that keeps its name and type. verifyInviteCode stays public with the same parameters and still hands null to its callback. The class comment, the prefill comment and the remark about who ignores that null describe the old flow, so they change too.

A test should use a fake view and a referral service whose answers it controls. It should pin that an invalid name sends no request, and that two taps with the same accepted code send one. It should change the field between request and answer and assert that the stored code is one the service accepted. It should reject a prefilled ordinary code and expect showInviteField true with inviteApplied false, then reject a company invite and expect both false and the field empty. Finally, writing an equal but distinct String into inviteCode after a prefill should leave the applied mark in place.

@@ -1,11 +1,11 @@
 /*
  * Holds the first name, last name and optional invite code for the name-entry step of
- * registration. canProceed is recomputed whenever either name changes. onNextClick first verifies
- * a non-empty invite code through ReferralApi and, only on success, saves it and calls
- * submitDetails; with no code it calls submitDetails directly. submitDetails rejects names with
- * special characters, saves both names to preferences, and opens phone or e-mail entry depending
- * on the view's isPhoneFlow. showInviteField and inviteApplied switch between the open invite
- * entry and the applied state.
+ * registration. canProceed is recomputed whenever either name changes. onNextClick calls
+ * submitDetails, which rejects names with special characters before anything is sent. A non-empty
+ * invite code is then verified through ReferralApi unless that same text was already accepted, and
+ * only accepted text is saved. After that both names are saved to preferences, and phone or e-mail
+ * entry opens depending on the view's isPhoneFlow. showInviteField and inviteApplied switch
+ * between the open invite entry and the applied state; changing an applied code reopens the entry.
  */
 package sdei.customer.xCash.features.loginRegistration.registration;
 
@@ -35,6 +35,14 @@
     public ObservableField<Boolean> canProceed = new ObservableField<>();
     public ObservableField<Boolean> showInviteField = new ObservableField<>();
     public ObservableField<Boolean> inviteApplied = new ObservableField<>();
+    /**
+     * The text that inviteApplied stands for. A prefilled code is applied before it is verified.
+     */
+    private String appliedCode = "";
+    /**
+     * The last code the server accepted; the same text is not sent again.
+     */
+    private String verifiedCode = "";
 
     /**
      * Every string field is set to "" before the callbacks are added, so the emptiness checks
@@ -46,6 +54,15 @@
         inviteCode.set("");
         showInviteField.set(false);
         inviteApplied.set(false);
+        inviteCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                // Binding may write the same text back, so only a real difference counts.
+                if (inviteApplied.get() && !inviteCode.get().equals(appliedCode)) {
+                    openInviteEntry();
+                }
+            }
+        });
         firstName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
@@ -61,13 +78,6 @@
     }
 
     private void submitDetails() {
-        // An emptied field also clears the saved invite code, so a code prefilled earlier and then
-        // deleted is not kept.
-        if (inviteCode.get().isEmpty()) {
-            getView().getAppPreferences().setInviteCode("");
-            showInviteField.set(false);
-            inviteApplied.set(false);
-        }
         // Both errors are cleared first so that only the current failure, if any, stays visible.
         getView().showFirstNameError(null);
         getView().showLastNameError(null);
@@ -77,7 +87,7 @@
             getView().showFirstNameError(getView().getContext().getString(R.string.special_char_not_allowed));
         } else if (CommonUtils.containsSpecialChars(lastName.get())) {
             getView().showLastNameError(getView().getContext().getString(R.string.special_char_not_allowed));
-        } else {
+        } else if (settleInviteCode()) {
             // The names are saved to preferences before the next screen opens.
             getView().getAppPreferences().setFirstName(firstName.get());
             getView().getAppPreferences().setLastName(lastName.get());
@@ -89,41 +99,70 @@
         }
     }
 
+    /**
+     * Returns true when the invite code needs no further check. Otherwise starts its verification,
+     * which runs submitDetails again once the server accepts the code.
+     */
+    private boolean settleInviteCode() {
+        String code = inviteCode.get();
+        if (code.isEmpty()) {
+            // A code prefilled earlier and then deleted is not kept.
+            clearInvite();
+            return true;
+        }
+        if (code.equals(verifiedCode)) {
+            getView().getAppPreferences().setInviteCode(code);
+            markInviteApplied(code);
+            return true;
+        }
+        verifyInviteCode(code, new Callback<Object>() {
+            @Override
+            public void onValue(Object data) {
+                // The fields may have changed since the request, so they are all checked again.
+                verifiedCode = code;
+                submitDetails();
+            }
+        });
+        return false;
+    }
+
+    private void openInviteEntry() {
+        inviteApplied.set(false);
+        showInviteField.set(true);
+    }
+
+    private void markInviteApplied(String code) {
+        appliedCode = code;
+        showInviteField.set(false);
+        inviteApplied.set(true);
+    }
+
+    private void clearInvite() {
+        getView().getAppPreferences().setInviteCode("");
+        showInviteField.set(false);
+        inviteApplied.set(false);
+    }
+
     private boolean isFormFilled() {
         // For example, "Ann" and "" give false, and "Ann" and "Lee" give true.
         return !firstName.get().isEmpty() && !lastName.get().isEmpty();
     }
 
     public void onAddInviteClick(View view) {
-        showInviteField.set(true);
+        openInviteEntry();
     }
 
     public void onNextClick(View view) {
-        // A non-empty code must verify before details are submitted; a failed verification stops
-        // here, and submitDetails is not called.
-        if (!inviteCode.get().isEmpty()) {
-            verifyInviteCode(inviteCode.get(), new Callback<Object>() {
-                @Override
-                public void onValue(Object data) {
-                    // Saves the text held in the field at response time, then marks the code as
-                    // applied.
-                    getView().getAppPreferences().setInviteCode(inviteCode.get());
-                    showInviteField.set(false);
-                    inviteApplied.set(true);
-                    submitDetails();
-                }
-            });
-        } else {
-            submitDetails();
-        }
+        submitDetails();
     }
 
     public void prefillInviteCode() {
-        // The saved code is read twice; with an empty saved code, none of the fields change.
-        if (!getView().getAppPreferences().getInviteCode().isEmpty()) {
-            inviteCode.set(getView().getAppPreferences().getInviteCode());
-            showInviteField.set(false);
-            inviteApplied.set(true);
+        // With an empty saved code, none of the fields change. A saved code is only shown as
+        // applied here; it is still verified on Next.
+        String savedCode = getView().getAppPreferences().getInviteCode();
+        if (!savedCode.isEmpty()) {
+            markInviteApplied(savedCode);
+            inviteCode.set(savedCode);
         }
     }
 
@@ -135,21 +174,20 @@
         subscribeRequest(api.verifyReferral(code, getView().getAppPreferences().isCompanyInvite() ? "company_invite" : ""), new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onError(String error) {
-                // A rejected company invite is discarded; otherwise the field stays open for correction
+                // A rejected company invite is discarded; otherwise the entry opens for correction
+                // and the code no longer counts as applied
                 if (getView().getAppPreferences().isCompanyInvite()) {
-                    getView().getAppPreferences().setInviteCode("");
-                    showInviteField.set(false);
-                    inviteApplied.set(false);
+                    clearInvite();
                     inviteCode.set("");
                 } else {
-                    showInviteField.set(true);
+                    openInviteEntry();
                 }
                 getView().showMessage(error);
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                // The callback gets null; onNextClick's callback ignores the value.
+                // The callback gets null; settleInviteCode's callback ignores the value.
                 callback.onValue(null);
             }
         });
